Every time the order confirmation screen opens, no payment method is marked and the user has to tap one again before submitting; otherwise submit stops with "请选择支付方式". Repeat buyers nearly always pay the same way, so this is an extra step on every order. Worse, if the loaded order already carries a pay type, nothing on screen shows it even though submission accepts it. When the order loads, the screen should show the pay type the order already has. Failing that, it should preselect the method used for this store's last successful order.

Right now the payment rows on this screen only react to taps. `clickPayment` resets the three check images to `common_icon_radio40`, marks the tapped one with `common_icon_radio40_selected` and writes `PayEnum.WALLET`, `ALIPAY` or `OFFLINE`'s `getPayName()` into `mSupplierOrderBean`. `populateView` never touches these images or the bean's pay type. So after the order arrives all three marks look unselected, whatever the bean holds.

That causes two things. First, a user who always pays the same way must pick it again on every order. If they forget, `checkDataAvailableBeforeSubmit` stops at its pay-type check and shows "请选择支付方式". That check comes last, after address, goods and invoice, so it can be the final hurdle after everything else has been filled in. Second, if the presenter hands back a bean whose pay type is already set, the view and the bean disagree. Submit passes the `TextUtil.isValidate(mSupplierOrderBean.getPayType())` check, but the user never saw which method was chosen.

I want two fixes. When the order loads, the marks should reflect the bean's own pay type if it has one. If it has none, the screen should preselect the method from the last successful submit, so the common case needs no tap at all. The user can still tap another row, which overrides the preselection as before.

To drive the marks from both a tap and code, I split `clickPayment`. The reset-and-mark logic plus the `setPayType` call move into a private `selectPayment(int viewId)` that switches on the id, as the old code switched on `view.getId()`. `clickPayment` keeps its null guard and just forwards `view.getId()`, so a tap behaves exactly as today. A second helper, `applyPayType(String)`, maps a pay name back to its row id by comparing it with the three `getPayName()` values, then calls `selectPayment`. A blank value does nothing. An unknown value is only traced and leaves the bean untouched. I do not want an odd server value to be silently cleared, because today that value would be submitted as is.

There is a reason to go through row ids rather than write a second copy of the image-setting code keyed by pay name. The switch in `selectPayment` stays the single place that knows which image and which enum belong to which row. A fourth payment row added later then needs one new case plus one branch in the reverse mapping, and the mark and the bean cannot drift apart.

Where to remember the last method: the activity has no persistence of its own, and I don't want to touch the bean's format or the presenter's protocol. The platform's `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE`, is the lightest choice, and it needs only the `Context` and `SharedPreferences` imports. The key includes `UserProfileService.getStoreIdLong()`. The submit path already reads store id and name from the profile, so two stores used on one device each keep their own preference. I write with `apply()` so the main thread does not block on disk.

When to save: only in `onOrderSubmitted`, from `mSupplierOrderBean.getPayType()`. Saving on every tap would remember a choice the user may abandon, or one that made the submit fail. Tying it to a successful submit means the preselection is always a method that actually went through. `onOrderSubmitted` can only run after `clickSubmitOrder` got past its null check and the validation, so the bean is there and its pay type is valid. `saveLastPayType` still ignores blank values, so a stray empty string never overwrites a good entry. I save before `ShopWebViewActivity` is launched, next to the existing shop cart event. The posting of that event is unchanged.

Where to call the preselection in `populateView`: at the end, right after `populateReceiverView`. That spot is reached only when `getWholesaleOrder()` is non-empty, because the early return covers the empty case. An empty order can never be submitted anyway; it fails the goods check. So leaving its marks blank, as today, costs nothing. The bean's own pay type wins over the remembered one. Only when `TextUtil.isValidate(bean.getPayType())` is false do I fall back to `loadLastPayType()`.

Example one. Store 12 last submitted successfully with the wallet, so the preference under the key for 12 holds `PayEnum.WALLET.getPayName()`. A new cart order then loads with no pay type. Today all three marks show `common_icon_radio40`, the bean's pay type stays empty, and a submit with address and goods in place ends with the "请选择支付方式" toast. With the change, `applyPayType` receives the wallet name, `selectPayment(R.id.payment_wallet)` marks `mWalletCheck` as selected and sets the bean's pay type, and the same submit goes straight to `showLoadingProgress` and `mPresenter.submitOrder`.

Example two. The loaded bean already carries `PayEnum.ALIPAY.getPayName()`. Today no mark is shown, yet submit passes the pay-type check. With the change, the bean's value takes priority over any remembered one and `mAliPayCheck` shows as selected, so screen and bean agree. If the user then taps the offline row, `clickPayment` goes through `selectPayment` just as the old switch did. Only the offline mark stays selected and the bean switches to the offline name.

Edge cases. A first-time user or a new store gets `null` from `getString`, so `applyPayType` returns early and the screen looks as it does today. A stored name that no longer matches any `PayEnum` value, for instance after a rename, falls into the unknown branch and does nothing. It stays in preferences until the next successful submit overwrites it. Because `populateView` only appends to the goods list and is called once per load, preselection also runs once per load and cannot fight a later tap.

Comments need care. The header comment says the payment choice writes into the shared bean; I extend it to mention the preselection on load and where it comes from. `onOrderSubmitted`'s javadoc gains a note that it remembers the pay type. The radio-group comment moves into `selectPayment` and now says "chosen" row instead of "tapped", since code can select a row too.

A test should cover the following. A load with an empty pay type and a stored wallet name ends with the wallet mark selected and the bean holding the wallet name. A load whose bean carries the alipay name selects alipay even when wallet is stored. An unknown stored name leaves all marks unselected and the bean's pay type empty. Only `onOrderSubmitted` writes the preference: `onOrderSubmittedFailure` and plain taps do not. The key differs between two store ids.

Nothing visible to callers changes. The activity's public and annotated members keep their names and signatures. `clickPayment` keeps its `@OnClick` ids, so the generated view binding still compiles, and the injection cast keeps working.

@@ -3,13 +3,17 @@
  * presenter for the order: from the cart by default, or for a single item when one was passed in
  * the launch intent. The presenter answers through populateView, which stores the order bean that
  * every click handler then edits in place. The address, invoice switch and payment choice all
- * write into that shared bean. The submit handler adds store data, validates the bean and hands it
+ * write into that shared bean. When the order arrives, the payment choice is preselected from the
+ * order's own pay type, or else from the pay type of the last successful submit for the current
+ * store. The submit handler adds store data, validates the bean and hands it
  * to the presenter, whose callbacks close the loading dialog; address picks come back through
  * onActivityResult.
  */
 package com.lannoren.android.module.work.procurement.supplierorder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
     private static final int REQUEST_CODE_PICK_ADDRESS = 1;
     // 直接下单商品的key
     public static final String KEY_ORDER_BEAN = "orderBean";
+    // 上次成功下单所用支付方式的存储文件名
+    private static final String PREFS_CONFIRM_ORDER = "confirm_supplier_order";
+    // 上次支付方式的key前缀，后接门店id
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.goods_list)
     AdaptiveListView mListView;
@@ -154,6 +162,14 @@
         // Reached only when goods exist, since the empty case returned above without touching the
         // receiver views.
         populateReceiverView(bean.getReceiverInfo());
+
+        // The pay type the order already carries wins; without one, the pay type of this store's
+        // last successful submit is preselected so the user does not have to pick it every time.
+        String payType = bean.getPayType();
+        if (!TextUtil.isValidate(payType)) {
+            payType = loadLastPayType();
+        }
+        applyPayType(payType);
     }
 
     /**
@@ -178,7 +194,8 @@
     /**
      * Runs after a successful submit. It closes the loading dialog opened by clickSubmitOrder and
      * posts a shop cart event with forced refresh, so RxBus listeners update the cart count. It
-     * then opens the shop web view.
+     * then remembers the pay type of the submitted order for the current store, so the next order
+     * starts with it preselected, and opens the shop web view.
      */
     @Override
     public void onOrderSubmitted() {
@@ -188,6 +205,9 @@
         EventHub.ShopCartEvent shopCartEvent = new EventHub.ShopCartEvent();
         shopCartEvent.setForceRefreshShopcartNumber(true);
         RxBus.getInstance().post(shopCartEvent);
+
+        // Only a pay type that actually went through is remembered.
+        saveLastPayType(mSupplierOrderBean.getPayType());
 
         ShopWebViewActivity.launchShopWebViewActivity(this);
     }
@@ -248,13 +268,21 @@
         if (mSupplierOrderBean == null) {
             return;
         }
-        // All three marks are reset first, so only the tapped row shows as selected afterwards,
+        selectPayment(view.getId());
+    }
+
+    /**
+     * Marks the payment row with the given id as the only selected one and stores its pay type in
+     * the bean. Used for taps and for the preselection in populateView.
+     */
+    private void selectPayment(int viewId) {
+        // All three marks are reset first, so only the chosen row shows as selected afterwards,
         // like a radio group.
         mWalletCheck.setImageResource(R.drawable.common_icon_radio40);
         mAliPayCheck.setImageResource(R.drawable.common_icon_radio40);
         mOfflineCheck.setImageResource(R.drawable.common_icon_radio40);
 
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.payment_wallet:
                 mWalletCheck.setImageResource(R.drawable.common_icon_radio40_selected);
                 // The stored pay type is the enum's pay name; checkDataAvailableBeforeSubmit
@@ -274,6 +302,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the payment row whose pay name equals payType. A blank value does nothing, and an
+     * unknown one leaves both the marks and the bean as they are.
+     */
+    private void applyPayType(String payType) {
+        if (!TextUtil.isValidate(payType)) {
+            return;
+        }
+        if (payType.equals(PayEnum.WALLET.getPayName())) {
+            selectPayment(R.id.payment_wallet);
+        } else if (payType.equals(PayEnum.ALIPAY.getPayName())) {
+            selectPayment(R.id.payment_aliPay);
+        } else if (payType.equals(PayEnum.OFFLINE.getPayName())) {
+            selectPayment(R.id.payment_offline);
+        } else {
+            Trace.i(TAG, "unknown pay type: " + payType);
         }
     }
 
@@ -376,4 +423,32 @@
             }
         }
     }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PREFS_CONFIRM_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered pay type is kept per store, so stores used on the same device do not share it.
+     */
+    private String getLastPayTypeKey() {
+        return PREF_KEY_LAST_PAY_TYPE + "_" + UserProfileService.getStoreIdLong();
+    }
+
+    /**
+     * 读取当前门店上次成功下单的支付方式，没有时返回null
+     */
+    private String loadLastPayType() {
+        return getPayTypePreferences().getString(getLastPayTypeKey(), null);
+    }
+
+    /**
+     * 保存当前门店本次成功下单的支付方式，空值不覆盖已保存的值
+     */
+    private void saveLastPayType(String payType) {
+        if (!TextUtil.isValidate(payType)) {
+            return;
+        }
+        getPayTypePreferences().edit().putString(getLastPayTypeKey(), payType).apply();
+    }
 }
